The parsed suggestion list loses the grouping the server sends. createFromJson reads separate arrays for states, regions, districts and municipalities, but merges them into one flat list. A caller cannot tell where one kind of place ends and the next begins, so it cannot show headers or filter by kind. The public `count` field is also never set and always reads 0. Parsed results should keep, for each non-empty array, its kind, its name and its position in the list, and `count` should give the number of suggestions parsed. Order, and which inputs return null, must stay as today.

Today both factory methods build one `ArrayList<Suggestion>` and nothing else. createFromJson calls addSuggestionsFromArray four times, once per key under "data": staty, kraje, okresy and obce. Each call appends its items to `result.suggestions`. createFromGpsTask does the same with a single flat "data" array of type `SuggestionFactory.DEFAULT`. Once these calls return, the boundaries between the arrays are gone. All that remains is a list in a fixed order, and a caller would have to know each array's length to rebuild the groups. The public field `count` is declared, but no line in the class assigns it, so it is always 0.

The information is in hand at exactly one point: inside addSuggestionsFromArray, where the type, the array name, the list size before the loop and the array length are all known. So I record the grouping there. Before the loop I note `start = result.suggestions.size()`. After the loop, if the array had any items, I append a `Section(type, name, start, arr.length())` to a new `sections` list on the result. I also set `result.count` to the size of the suggestion list. Because the existing calls keep their order, sections come out in the same order as the list: staty, kraje, okresy, obce.

I could instead store the type on each Suggestion and group afterwards. But Suggestion is built by SuggestionFactory, which lives elsewhere, and it may already carry its type in a form I would need to check. Recording contiguous runs here needs nothing from other classes. It also answers the question a list adapter actually asks: "does a header start at position p, and which kind is it?" A second option is four typed lists on the result, one per kind. That fits createFromJson but not the GPS path, and it would duplicate data the flat list already holds. Sections are plain offsets into `suggestions`, so that list stays the single source.

Section is a small public static nested class with final fields `type`, `name`, `start` and `count`, and a `contains(int position)` check. On top of that I add three small queries on the result. getSectionAt returns the section holding a position, or null outside the list. isSectionStart tells a list view where to draw a header. getSuggestionsOfType gathers all suggestions of one kind, in list order. The last one builds a fresh ArrayList from `subList` views, so the caller gets a copy that does not depend on the backing list afterwards.

Edge cases. An absent or non-array key still returns early and adds nothing, as now, so it also adds no section. An empty array such as `kraje:[]` runs the loop zero times. I skip the section in that case, so every section holds at least one suggestion and a header is never drawn over nothing. Both `contains` and isSectionStart therefore never match an empty run. For the GPS path, the one array becomes a single DEFAULT section named "data" when it is non-empty. Sections describe the list as it was parsed. If a caller later changes `suggestions`, the offsets go stale. I say this in the Section doc rather than guard against it.

The failure behaviour must stay. A missing "loginstatus", a "data" that is not an object, or an item that SuggestionFactory rejects still throws JSONException, and the creators still return null. The `new Section` call comes after the loop, so a throwing item never leaves a half-recorded section behind. In any case the whole result is dropped. The existing tests that expect null for `{data:{}}`, `{loginstatus:1,data:{obce:[1]}}` and `{loginstatus:1}` keep getting null.

Callers are unaffected. The location picker assigns `result.suggestions` to its own field. The GPS activity passes `results.suggestions` to its adapter. Both keep the same list in the same order. The constructor stays private, and the new `sections` field is created there next to `suggestions`, so it is never null on a returned result.

`count` changing from a constant 0 to the real number is the one value a caller can notice. Nothing I know of in the program reads it today. It was clearly meant to carry this number, so giving it one is the fix the task asks for. I set it at the end of each call that gets past the null check, so after the last array it equals `suggestions.size()`. If every array is absent or empty, it correctly stays 0.

As an example, take `{loginstatus:1,data:{kraje:[],obce:[A,B]}}` where A and B are two valid city items. Today the result has two suggestions, `count` is 0, and nothing marks them as cities. With the change there are still two suggestions in the same order, `count` is 2, and `sections` holds one entry: type CITY, name "obce", start 0, count 2. The empty kraje array gives no section. getSectionAt(1) returns that section, getSectionAt(2) returns null, and isSectionStart(0) is true.

A second example is `{loginstatus:1,data:{staty:[S],okresy:[D1,D2]}}`. Today this gives a list of S, D1, D2 and nothing else. Afterwards the list is the same, there are two sections, COUNTRY "staty" at start 0 with count 1 and DISTRICT "okresy" at start 1 with count 2, and `count` is 3. getSuggestionsOfType(DISTRICT) returns D1 and D2.

Tests should pin down the section list for a mixed createFromJson input: types, names, starts and counts. They should check that empty and absent arrays give no section, that `count` matches the list size, that a GPS response gives one DEFAULT section, and that the three existing null cases still return null. I also update the comments that the change touches: the file header, the ordering note in createFromJson, and the javadoc of addSuggestionsFromArray, so they mention the sections.

@@ -3,6 +3,8 @@
  * flat "data" array in the default format, while createFromJson reads a "data" object holding a
  * separate array for each kind of place. Both pass each array to addSuggestionsFromArray, which
  * converts the items through SuggestionFactory, and both return null on any JSONException.
+ * Each non-empty array also becomes a Section recording its type, name and position in the
+ * list, so callers can show the list grouped by kind of place; count holds the list size.
  */
 package sk.landaria.android.api;
 
@@ -15,12 +17,41 @@
 import org.json.JSONObject;
 
 public class SuggestionsResults {
+    // Number of suggestions parsed into the suggestions list.
     public int count;
     public int loginstatus;
     public ArrayList<Suggestion> suggestions;
+    // Runs of suggestions of one type, in the same order as the suggestions list.
+    public ArrayList<Section> sections;
+
+    /**
+     * A run of consecutive suggestions of one type in the suggestions list.
+     * Offsets describe the list as parsed and go stale if the list is changed.
+     */
+    public static class Section {
+        public final int type;
+        public final String name;
+        public final int start;
+        public final int count;
+
+        Section(int type, String name, int start, int count) {
+            this.type = type;
+            this.name = name;
+            this.start = start;
+            this.count = count;
+        }
+
+        /**
+         * Returns true if the given position in the suggestions list falls into this section
+         */
+        public boolean contains(int position) {
+            return position >= start && position < start + count;
+        }
+    }
 
     private SuggestionsResults() {
         suggestions = new ArrayList<Suggestion>();
+        sections = new ArrayList<Section>();
     }
 
     /**
@@ -37,6 +68,7 @@
             // loginstatus is required; without it no suggestions are read and the result is null.
             result.loginstatus = jo.getInt("loginstatus");
 
+            // All suggestions form at most one DEFAULT section named "data".
             addSuggestionsFromArray(SuggestionFactory.DEFAULT, "data", result, jo);
 
         } catch (JSONException ex) {
@@ -63,7 +95,8 @@
             // null.
             JSONObject data = jo.getJSONObject("data");
 
-            // These calls set the list order: staty first, then kraje, okresy and obce.
+            // These calls set the list order and the section order: staty first, then kraje,
+            // okresy and obce.
             addSuggestionsFromArray(SuggestionFactory.COUNTRY, "staty", result, data);
             addSuggestionsFromArray(SuggestionFactory.COUNTY, "kraje", result, data);
             addSuggestionsFromArray(SuggestionFactory.DISTRICT, "okresy", result, data);
@@ -78,8 +111,8 @@
     }
 
     /**
-     * Creates suggestions of the given type from the array under name
-     * and adds them to the suggestions list
+     * Creates suggestions of the given type from the array under name,
+     * adds them to the suggestions list and records them as a section
      */
     protected static void addSuggestionsFromArray(int type, String name, SuggestionsResults result, JSONObject data) throws JSONException {
         JSONArray arr;
@@ -91,6 +124,8 @@
             return;
         }
 
+        int start = result.suggestions.size();
+
         for (int a = 0; a < arr.length(); a++) {
             JSONObject iobj = arr.getJSONObject(a);
             // An item lacking a key that its type requires throws, and the callers then return
@@ -99,5 +134,49 @@
 
             result.suggestions.add(suggestion);
         }
+
+        // Empty arrays get no section, so every section holds at least one suggestion.
+        if (arr.length() > 0) {
+            result.sections.add(new Section(type, name, start, arr.length()));
+        }
+        result.count = result.suggestions.size();
+    }
+
+    /**
+     * Returns the section holding the suggestion at the given list position,
+     * or null if the position is outside the list
+     */
+    public Section getSectionAt(int position) {
+        for (Section section : sections) {
+            if (section.contains(position)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if a section begins at the given list position
+     */
+    public boolean isSectionStart(int position) {
+        for (Section section : sections) {
+            if (section.start == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the suggestions of the given type, in list order
+     */
+    public ArrayList<Suggestion> getSuggestionsOfType(int type) {
+        ArrayList<Suggestion> list = new ArrayList<Suggestion>();
+        for (Section section : sections) {
+            if (section.type == type) {
+                list.addAll(suggestions.subList(section.start, section.start + section.count));
+            }
+        }
+        return list;
     }
 }
